Every time the category list is set again, for example after the categories are fetched a second time, the pager throws away all of its grids, including the pages each category has already loaded. The remembered position also stays as a bare index. It can point to a different category in the new list, or past the end of it, which makes asking for the current grid crash. An empty list leaves stale, detached grids behind.

Setting the categories again should keep the loaded grid of every category that still exists, keep the selection on the same category, and show only that one.

Today setCates does three things in a row. It stores the list, calls removeAllViews, and inflates a brand new CategoryItemGridView for every entry through createGridView. It never touches mPosition. The grids of the previous list are simply dropped, so every category that was already browsed loses its items. Because onPositionSelected fetches the first page only while a grid is empty, the next selection goes back to the network for data the pager already had.

The untouched mPosition is the sharper problem. getCurrentGridView returns mItemGridViews[getCurrentItem()] whenever mCates is non-null. Take a list with category ids 10, 20 and 30, with the third selected, so mPosition is 2. Then pass a new list with ids 30 and 40. Today the three old grids are removed and two new ones are built, but mPosition is still 2, and getCurrentGridView indexes a two-element array at 2. That throws ArrayIndexOutOfBoundsException. The fragment calls getCurrentGridView().reload(true), and the shopping test reaches the current grid the same way, so both depend on this staying in range. Even when the index is in range, it may now name a different category than the one the user was looking at.

The empty case is also wrong. setCates with an empty list calls removeAllViews but skips the rebuild, so mItemGridViews keeps the old array. getCurrentGridView then hands back a grid that is no longer attached, and refresh and updateAllCategories redraw grids nobody can see. If the very first list is empty, mItemGridViews is null while mCates is not, and getCurrentGridView throws a NullPointerException.

What I want is for setCates to reconcile the new list with the old one by category id. Grids whose category survives are reused and re-added in the new order. Categories that are new get a fresh grid. Categories that are gone are dropped. The selection follows the id of the category that was selected, and falls back to the first category when that id is no longer in the list.

To match by id I need the ids of the grids I already hold. I could read them back from the old mCates list, but the caller may hand in the same list instance after mutating it, and then the old ids would already be overwritten. So I keep my own array of ids, mCateIds, parallel to mItemGridViews and assigned in the same place, so the two always have the same length. I don't know the declared type of getCategoryId, so I store each id as an Object. A primitive boxes and a reference type widens, both compile, and equals compares them by value. A HashMap from id to grid, built before the list is replaced, answers the lookup. I take each grid out of the map with remove as it is reused, so a list that repeats an id cannot place one view in two slots. The second duplicate simply gets a new grid. When the old list itself repeats an id, only the first grid under that id goes into the map.

Another option is to not detach the reused grids at all and only add or remove the difference. But then the child order in the frame no longer matches the array order. Removing everything and re-adding in list order is simpler and keeps the comment's promise that the array index equals the position in cates. A view removed by removeAllViews has no parent, so addView accepts it again, and its adapter still holds its items. I don't promise that the scroll position survives the detach.

A reused grid might have been built against an older out header or swipe layout, if the fragment replaced those in between. So a reused grid gets setOutHeader and setSwipe again, the same calls createGridView makes, before it is added back. That keeps the existing rule that these two setters come before setCates meaningful for every grid, not only new ones.

After reconciling, reused grids still carry whatever visibility the last setCurrentItem gave them, and new grids come up visible. Left alone, several grids could overlap. So I pull the visibility loop out of setCurrentItem into a small helper that shows only one index, and call it from both places. setCates also hands the swipe layout the visible grid when one is set, going through setCurrentItem. Without a swipe layout it only fixes visibility, so calling setCates before setSwipe does not start throwing where it did not before. Callers will notice two differences. After setCates only the selected category is visible, where today every new grid is visible until a position is selected. And mPosition now moves with the category instead of staying put.

For the empty or null list, both arrays are set to null, and getCurrentGridView checks mItemGridViews instead of mCates. It returns null whenever there are no grids, which covers the null list exactly as before and now also covers the empty list. refresh and updateAllCategories already skip a null array, so they stop redrawing detached grids without any change of their own. The comments on the class, on setCates and on getCurrentGridView describe the old replace-everything behaviour, so I rewrite them to match.

With the example above, the new code builds a map of 10, 20 and 30 to their grids, and records 30 as the selected id. The new list maps 30 to the old grid at index 0 and 40 to a new grid at index 1. mPosition becomes 0, the grid for 30 is visible, and the grid for 40 is gone. getCurrentGridView returns the grid for 30 with its items intact, and onPositionSelected(0) later won't refetch because that grid is not empty. For a second input, an empty list after a populated one now leaves mItemGridViews null, and getCurrentGridView returns null instead of a detached grid.

Some details need care. selectedId is null when nothing was set yet or when mPosition lies outside the old array, and then the selection starts at 0, which is the same start position as a first call today. A category whose id is itself null is never matched as the selection, because I check selectedId for null before calling equals. When the new list repeats the selected id, a flag makes the first match win. The grids left in the map after the loop were already detached by removeAllViews and nothing references them any more, so they are simply released.

A test should pin down several cases. Setting a list, selecting its last category, then setting a list that keeps that id at a new index should give the same grid instance from getCurrentGridView, with getCurrentItem equal to the new index. A list that drops the selected category should select index 0 and hand back a freshly inflated grid. Setting an empty list should make getCurrentGridView return null. Finally, after any setCates only the selected grid should be visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts one CategoryItemGridView per category inside a frame and shows only the selected one.
- * setCates builds the grids and copies the current out header and swipe layout into each, so
- * setOutHeader and setSwipe must be called before it. Selecting a position hides the other grids,
+ * setCates builds a grid for each new category and keeps the grid of any category id that was
+ * already present, copying the current out header and swipe layout into each, so setOutHeader and
+ * setSwipe must be called before it. The selection follows its category id, falling back to the
+ * first category, and only the selected grid is shown. Selecting a position hides the other grids,
  * gives the swipe layout the visible grid, and asks that grid for its first page, which is fetched
  * only while the grid is empty. refresh and updateAllCategories redraw every grid without
  * refetching.
@@ -18,11 +20,15 @@
 import com.obrevo.guogege.R;
 import com.obrevo.guogege.sdk.domain.fetchCates.Cate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPager extends FrameLayout implements Pageable {
     private List<Cate> mCates;
     private CategoryItemGridView[] mItemGridViews;
+    // Category id of each grid, index for index with mItemGridViews.
+    private Object[] mCateIds;
     private int mPosition = 0;
     private View mOutHeader;
     private MySwipeRefreshLayout mSwipe;
@@ -39,11 +45,7 @@
     @Override
     public void setCurrentItem(int i) {
         mPosition = i;
-        // Grids stay attached and keep their items; only visibility changes, so switching back
-        // shows the earlier list.
-        for (int j = 0; j < mItemGridViews.length; j++) {
-            mItemGridViews[j].setVisibility(j == i ? View.VISIBLE : View.GONE);
-        }
+        showOnly(i);
         // The swipe layout is handed just the visible grid, so the pull gesture acts on the
         // category on screen.
         mSwipe.setSwipeableChildren(new View[] {mItemGridViews[i]});
@@ -56,17 +58,40 @@
     }
 
     public void setCates(List<Cate> cates) {
+        // Grids built for the earlier list, keyed by category id, so a category that is still
+        // present keeps its grid and the items it has loaded.
+        Map<Object, CategoryItemGridView> oldGrids = collectGrids();
+        Object selectedId = getCurrentCategoryId();
         mCates = cates;
-        // Old grids are removed before new ones are built, so calling this again replaces every
-        // category.
+        // Every grid is detached first and kept grids are added back in the new order, so
+        // calling this again replaces the categories that are gone and keeps the rest.
         removeAllViews();
+        mPosition = 0;
         if (mCates != null && mCates.size() > 0) {
             // Array index equals the category's position in cates, which setCurrentItem and
             // getCurrentGridView rely on.
             mItemGridViews = new CategoryItemGridView[mCates.size()];
+            mCateIds = new Object[mCates.size()];
+            boolean selectedFound = false;
             for (int i = 0; i < mCates.size(); i++) {
-                mItemGridViews[i] = createGridView(mCates.get(i));
+                Cate cate = mCates.get(i);
+                Object id = cate.getCategoryId();
+                CategoryItemGridView kept = oldGrids.remove(id);
+                mItemGridViews[i] = kept != null ? reuseGridView(kept) : createGridView(cate);
+                mCateIds[i] = id;
+                if (!selectedFound && selectedId != null && selectedId.equals(id)) {
+                    mPosition = i;
+                    selectedFound = true;
+                }
             }
+            if (mSwipe != null) {
+                setCurrentItem(mPosition);
+            } else {
+                showOnly(mPosition);
+            }
+        } else {
+            mItemGridViews = null;
+            mCateIds = null;
         }
     }
 
@@ -80,10 +105,45 @@
         return v;
     }
 
+    private CategoryItemGridView reuseGridView(CategoryItemGridView v) {
+        // The out header and swipe layout may have been replaced since the grid was built.
+        v.setOutHeader(mOutHeader);
+        v.setSwipe(mSwipe);
+        addView(v);
+        return v;
+    }
+
+    private Map<Object, CategoryItemGridView> collectGrids() {
+        Map<Object, CategoryItemGridView> grids = new HashMap<Object, CategoryItemGridView>();
+        if (mItemGridViews != null && mCateIds != null) {
+            for (int i = 0; i < mItemGridViews.length; i++) {
+                if (!grids.containsKey(mCateIds[i])) {
+                    grids.put(mCateIds[i], mItemGridViews[i]);
+                }
+            }
+        }
+        return grids;
+    }
+
+    private Object getCurrentCategoryId() {
+        if (mCateIds == null || mPosition < 0 || mPosition >= mCateIds.length) {
+            return null;
+        }
+        return mCateIds[mPosition];
+    }
+
+    private void showOnly(int position) {
+        // Grids stay attached and keep their items; only visibility changes, so switching back
+        // shows the earlier list.
+        for (int j = 0; j < mItemGridViews.length; j++) {
+            mItemGridViews[j].setVisibility(j == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public CategoryItemGridView getCurrentGridView() {
-        // Null while mCates is null; otherwise the grid at the current position, which must lie
-        // within the array.
-        return mCates == null ? null : mItemGridViews[getCurrentItem()];
+        // Null while there are no categories; otherwise the grid at the current position, which
+        // setCates keeps within the array.
+        return mItemGridViews == null ? null : mItemGridViews[getCurrentItem()];
     }
 
     // for update old data, such as isShopCart
